Corrupting animals wipes out what players gave them. A name-tagged cow, pig, chicken or sheep comes back as an unnamed evil mob, and a named horse comes back as an unnamed undead horse. If the new mob is of a kind that despawns, it can vanish even though the original was kept on purpose. Tame cats keep their name, but not whether it is shown or whether the cat was persistent.

All replacements should keep the animal's custom name, the name's visibility and its persistence.

Three of the branches in the corruption loop replace the animal with a new entity:

- The evil-kind branch creates a NativeRiskMobs, snaps it onto the animal, runs finalizeSpawn, discards the animal and adds the new mob. Nothing else is copied.
- The horse branch copies position and age. It then kills and discards the horse and adds a zombie or skeleton horse.
- The cat branch is the only one that carries identity over. It copies the custom name when there is one, but not the flag that makes the name visible, and not the persistence flag.

A name tag used on a mob usually also marks it as persistence-required. That flag is what keeps the mob from despawning, and none of the three branches copies it. So a player's named barn animals become nameless, anonymous mobs. Whether they then despawn depends on how the new type handles despawning. For the evil mobs that is probably the monster rule. For an ocelot it is probably its own untrusting-despawn rule.

The fix is to give every replacement the same identity the old animal had:
- the custom name,
- whether that name is shown,
- the persistence flag.

I copy these straight from the old entity to the new one in each branch, alongside the copies each branch already makes. NativeRiskMobs must be a Mob, since finalizeSpawn is called on it. AbstractHorse and Ocelot are Mobs too. So setCustomName, setCustomNameVisible and setPersistenceRequired are available on all three. isPersistenceRequired on the old Animal is available for the same reason.

A shared helper taking two Mobs would also work. However, the file already writes these copies inline, as the cat branch shows, and three short blocks keep each branch readable without a new import.

For the evil mobs I place the copy after finalizeSpawn. That way nothing the spawn setup does can overwrite it, and it is done before the animal is discarded. For the horse it goes right after setAge. The horse comment that lists what carries over has to mention name and persistence now.

Edge cases:
- An animal without a custom name gets nothing copied, so an unnamed pig still becomes a plain evil pig.
- Persistence is only ever set, never cleared, so a new mob that is persistent by default stays that way.
- The wolf and rabbit branches change the animal in place, so they already keep everything and need no change.
- For the horse, die runs after the copy and acts on the old entity, so it does not affect the new one.

Two examples show the difference:
- A cow named "Bessie" with a visible nameplate and persistence required today becomes an EVIL_COW with no name and no persistence. Afterwards it is an EVIL_COW named "Bessie", with the nameplate shown and persistence required.
- A tame cat that was name-tagged but has a hidden nameplate today becomes an ocelot with the name but not persistent. Afterwards the ocelot is persistent and its nameplate stays hidden, as before.

A test should run apply over a named, persistent cow, horse and cat. It should check that each replacement has the same name, the same visibility and isPersistenceRequired true. It should also check that an unnamed, non-persistent animal's replacement has no custom name.

@@ -50,18 +50,33 @@
                 // finalizeSpawn takes the difficulty at the centre pos, not at the animal's own
                 // position.
                 evil.finalizeSpawn(world, world.getCurrentDifficultyAt(pos), EntitySpawnReason.CONVERSION, null);
+                // The evil mob keeps the animal's name, its visibility and its persistence.
+                if (animal.hasCustomName()) {
+                    evil.setCustomName(animal.getCustomName());
+                    evil.setCustomNameVisible(animal.isCustomNameVisible());
+                }
+                if (animal.isPersistenceRequired()) {
+                    evil.setPersistenceRequired();
+                }
                 animal.discard();
                 world.addFreshEntity(evil);
             } else if (animal instanceof AbstractHorse horse
                     && !horse.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)) {
                 // Horses whose type is in the undead tag are skipped, so this branch never
                 // replaces an undead horse. The new horse is picked by a fair coin and keeps the
-                // old horse's age.
+                // old horse's age, custom name, name visibility and persistence.
                 AbstractHorse undead = (AbstractHorse) (world.getRandom().nextBoolean()
                         ? EntityTypes.ZOMBIE_HORSE : EntityTypes.SKELETON_HORSE)
                         .create(world, EntitySpawnReason.CONVERSION);
                 undead.absSnapTo(horse.getX(), horse.getY(), horse.getZ(), horse.getYRot(), horse.getXRot());
                 undead.setAge(horse.getAge());
+                if (horse.hasCustomName()) {
+                    undead.setCustomName(horse.getCustomName());
+                    undead.setCustomNameVisible(horse.isCustomNameVisible());
+                }
+                if (horse.isPersistenceRequired()) {
+                    undead.setPersistenceRequired();
+                }
                 // die runs before discard, so the horse goes through its death handling before it
                 // is removed.
                 horse.die(horse.damageSources().generic());
@@ -87,6 +102,10 @@
                 wild.setHealth(Math.min(wild.getMaxHealth(), cat.getHealth()));
                 if (cat.hasCustomName()) {
                     wild.setCustomName(cat.getCustomName());
+                    wild.setCustomNameVisible(cat.isCustomNameVisible());
+                }
+                if (cat.isPersistenceRequired()) {
+                    wild.setPersistenceRequired();
                 }
                 cat.discard();
                 world.addFreshEntity(wild);
